The pinned section header in PinnedSectionListView is only painted over the list. A tap on it goes to the row hidden underneath, so the user selects something they cannot see, and a screen has no way to react to the header itself. Let a screen opt in to being told when the pinned header is tapped, with the header view and its position. For those screens the hidden row must not be clicked or long-pressed, the header should look pressed, and a drag starting on it must still scroll. Lists that do not opt in must behave as they do today.

The pinned header exists only as paint. In dispatchDraw the rows go first through super.dispatchDraw, then the canvas is translated to getListPaddingLeft() and getPaddingTop() + pinnedOffset, and drawChild puts pinnedView on top. Drawing a view this way gives it no part in touch handling, because touch is routed to real children of the list and pinnedView is not attached as one. So whatever row lies under the header receives the finger.

Take a header 40 px high, no top padding and pinnedOffset 0. It covers y from 0 to 39. A tap at y = 20 looks like a tap on the section title, but the list resolves it to the row occupying y = 20 and treats that row as clicked. In a list where a click means a choice, that picks an item the user cannot see.

I want this to be opt-in. The font list fragment sets an adapter on such a list and may rely on the present touch behaviour, so swallowing header taps for everybody would change results nobody asked to change. A listener that is null by default gives a clean switch: with no listener, every event goes straight to super.dispatchTouchEvent and nothing else differs. The only other work on that path is a check on each touch down that finds no listener.

The obvious small solution is to watch for the finger lifting over the header, call the listener and send the list a cancel instead of the up. That is not enough. While the finger rests there, the list still believes its hidden row is being touched, so the row can show its pressed state behind the header, and holding long enough triggers that row's long press. The list has to be kept out of the gesture while it might still be a tap.

The opposite extreme, consuming everything that starts on the header, breaks scrolling. The header sits at the top of the list, where a downward drag naturally begins, and a dead strip there would be worse than the present fault. So the gesture has to begin with the header and pass to the list once it turns into a drag.

My plan is to keep a copy of the touch down. While it is kept, the list sees none of the following events. If the finger moves vertically by more than the platform touch slop, I give the list the kept down event and then the current move, so it sees an ordinary drag from its real starting point. With a slop of 8, a touch at y = 20 that drifts to 26 is still a tap, and one that reaches 30 is a distance of 10 and becomes a scroll. I compare whole pixels, as the list itself probably does, so that the two do not disagree about a borderline movement and leave the list thinking it was a click.

There is one trap in withholding the down event: touching a flinging list normally stops it. If the list never learned of the touch, it would go on gliding under the finger. I therefore let the list have the down event first and follow it immediately with a cancel. The first stops the fling as any touch does, and the second removes the pending press and long press on the hidden row. It also means the list's own answer to the down event counts: if it refuses the touch, I return that refusal and hold nothing. A consequence is that a tap landing during a fling both stops the list and reaches the listener, which I find acceptable for a header.

Horizontal movement needs a decision. If I handed the gesture over on sideways travel, the list could receive a down with no vertical movement and finish it as a click on the hidden row, which is the very fault being removed. So only vertical travel hands over. On release the finger must still be over the header, much like a button. If a parent that pages sideways takes the gesture, a cancel arrives and the tap is simply dropped.

The touch area must match the drawn area, including while the next header pushes this one up. With height 40 and pinnedOffset -15, the header covers y up to 24. A tap at 20 belongs to it, while a tap at 30 falls on the row below and must reach the list. Both the drawing and the test need the same top edge, so I take that sum out of the translate call into one small method used by both. The drawn position stays the same, since the method returns the same expression.

Several fingers are possible too. I follow the pointer that made the original touch by its id instead of reading index 0, because index 0 can become another finger once the first one lifts. If the first finger has gone, moves are ignored and the final release does not count as a tap. When the drag is handed over with a second finger down, the list still finds the pointer it was told about in the down event.

The header should respond visibly, so I set its pressed state when the touch is held and clear it on release, on cancel and on handover, with an invalidate each time because the list paints it. The pinned view can disappear during the gesture, since hidePinnedSection sets it to null, so both the pressed state and the area test have to accept null. The press shows at once, so a drag starting on the header flashes it briefly; delaying it would need a timer, which I do not think is worth it here. I also play the standard click sound, as a normal click does.

The listener receives the list, the header view and pinnedPosition, read at release so that it describes what is then on screen. That is a position in the list's adapter, so a screen can pass it to setSelection to jump to the start of the section. The scroll listener also pins the top row when that row is itself a header, so with a listener set, a tap on that first header goes to the new listener and not to the item click listener. The setter's comment should say so. A disabled list should not report header taps, so I check isEnabled() when the touch begins, and I check the listener again at release in case it has been cleared meanwhile.

Tests should pin down both sides of the switch. Without a listener, a tap at y = 20 over a 40 px header still clicks the row beneath. With one, the same tap calls the listener once with the pinned position and clicks no row, and holding the finger there triggers no long press. A vertical drag from the header scrolls and calls nothing.

I would add the pushed-up case with taps at 20 and 30, a cancel in mid-touch, a release outside the header, and a touch during a fling. Since the order in which the list handles a down, a cancel and a second down matters, these belong on a device or emulator with real motion events, not against a mocked list.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -25,7 +28,8 @@
  * ListView that keeps the header row of the section being scrolled drawn at its top. Rows of
  * view type SECTION_TYPE of a PinnedSectionAdapter are headers; the next header pushes the
  * pinned one up. Scrolling is followed by a ListScrollListener of kind 0, which forwards each
- * event to the listener set by the list's user (scrollListener).
+ * event to the listener set by the list's user (scrollListener). Taps on the pinned header reach
+ * the row behind it unless an OnPinnedHeaderClickListener is set.
  */
 public class PinnedSectionListView extends ListView {
     /** View type of header rows (FontListAdapter: item type 1). */
@@ -49,6 +53,26 @@
      */
     public int pinnedOffset;
 
+    /** Told about taps on the pinned header. */
+    public interface OnPinnedHeaderClickListener {
+        /** position is the adapter position of the header row, as in pinnedPosition. */
+        void onPinnedHeaderClick(PinnedSectionListView list, View header, int position);
+    }
+
+    /**
+     * Null while taps on the pinned header go to the row behind it.
+     */
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Copy of the touch that went down on the pinned header. It is null once the gesture has ended
+     * or has been handed to the list as a drag.
+     */
+    private MotionEvent headerDown;
+    /**
+     * Vertical distance in pixels after which a touch on the header is a drag.
+     */
+    private int touchSlop;
+
     public PinnedSectionListView(Context context) {
         super(context);
         init();
@@ -67,6 +91,7 @@
     private void init() {
         // Calls super directly, so this installation does not go through the override's check.
         super.setOnScrollListener(new ListScrollListener(0, this));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -78,6 +103,14 @@
         } else {
             this.scrollListener = listener;
         }
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. While one is set, such taps no longer reach
+     * the row behind the header, nor the item click listener. Null restores the default.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     public static boolean isPinnedType(ListAdapter adapter, int viewType) {
@@ -148,6 +181,91 @@
         invalidate();
     }
 
+    /** Top edge of the pinned header as drawn, in list coordinates. */
+    private int getPinnedTop() {
+        return getPaddingTop() + pinnedOffset;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int left = getListPaddingLeft();
+        int top = getPinnedTop();
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (pinnedView != null) {
+            pinnedView.setPressed(pressed);
+            // The list paints the header, so the list has to be redrawn.
+            invalidate();
+        }
+    }
+
+    /** Takes over a gesture whose down event the list has just seen. */
+    private void holdHeader(MotionEvent event) {
+        // The down event stopped any fling; the cancel drops the press on the hidden row.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        headerDown = MotionEvent.obtain(event);
+        setHeaderPressed(true);
+    }
+
+    private void releaseHeader() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+            setHeaderPressed(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops a gesture whose end never arrived.
+            releaseHeader();
+            boolean onHeader = headerClickListener != null && isEnabled()
+                    && isOnPinnedHeader(event.getX(), event.getY());
+            boolean handled = super.dispatchTouchEvent(event);
+            if (onHeader && handled) {
+                holdHeader(event);
+            }
+            return handled;
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        // -1 once the finger that touched the header has gone while another one stays down.
+        int index = event.findPointerIndex(headerDown.getPointerId(0));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, so that the list also takes the movement for a drag.
+                if (index >= 0 && Math.abs((int) event.getY(index) - (int) headerDown.getY()) > touchSlop) {
+                    // The list gets the drag from its real starting point.
+                    super.dispatchTouchEvent(headerDown);
+                    releaseHeader();
+                    return super.dispatchTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = index >= 0 && isOnPinnedHeader(event.getX(index), event.getY(index));
+                releaseHeader();
+                if (tapped && headerClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(this, pinnedView, pinnedPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeader();
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The pinned view came from the old adapter, so it is dropped first.
@@ -161,7 +279,7 @@
         super.dispatchDraw(canvas);
         if (pinnedView != null) {
             canvas.save();
-            canvas.translate(getListPaddingLeft(), getPaddingTop() + pinnedOffset);
+            canvas.translate(getListPaddingLeft(), getPinnedTop());
             drawChild(canvas, pinnedView, getDrawingTime());
             canvas.restore();
         }
